The update download path reads as if it handles Apache HttpClient errors, but it only uses the platform's HttpURLConnection. The method declares and catches two Apache exceptions that can never be thrown, and three identical catch blocks do the same thing. This makes the file depend on a library that Android's SDK no longer ships, for nothing. Error handling should say what really happens, and nothing the user sees should change.

The download opens a plain HttpURLConnection, reads its stream and writes it to a file. Nothing in that path touches Apache HttpClient. Yet `download` declares `ConnectTimeoutException, ClientProtocolException, IOException`, and the javadoc repeats all three. The worker thread in `onStartCommand` has three catch blocks, each of which sends `DOWNLOAD_FAILED` and nothing else. Both Apache types extend IOException, so the last catch already covers them. Since HttpURLConnection never raises them, the first two catches are dead code. The only thing they do is keep two `org.apache.http` imports alive. Android removed that library from the SDK, so a build would need an extra opt-in just to compile these unused names.

I want the declared contract to match the code. That means `download` throws IOException only, with one catch that handles every connection, HTTP and file error the same way. I could leave the throws clause alone and only merge the catches. But then the imports would stay, and the javadoc would keep suggesting a distinction the method never makes. I could also use a multi-catch. That only restates the redundancy in shorter form, and it still needs the Apache types.

Callers keep working. `download` stays public with the same name and parameter. Narrowing a throws clause is source-compatible: a caller that still catches ConnectTimeoutException compiles, because its superclass IOException is still declared. The service starts the same way from the update builder and the Robolectric test, with a bundle under "service_bundle". Runtime exceptions were never caught and still are not. The handler still gets exactly one `DOWNLOAD_FAILED` for any IOException and then stops the service, so the toast text and the dialog dismissal stay the same.

Take an unreachable host. The URL connection throws an UnknownHostException, which is an IOException. Today that falls past the two Apache catches into the third one, which sends `DOWNLOAD_FAILED`. Afterwards it goes into the single catch and sends the same message. Now take a 404. `getInputStream` throws a FileNotFoundException before the response code check, so it also ends up as `DOWNLOAD_FAILED` both today and afterwards. A connect timeout from HttpURLConnection is a java.net.SocketTimeoutException, not the Apache type, so it was already handled by the IOException catch. Its outcome does not change either.

To pin the behaviour down, a test can start the service with an update URL that cannot be resolved. After the background thread finishes, it checks that the main looper handles exactly one failure message: the "下载失败" toast appears, and the service stops itself. Such a test would have passed before and must still pass. With the imports gone, the file should build without the legacy Apache library on the classpath.

@@ -19,9 +19,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * 升级服务，在后台从网络中下载APK
@@ -70,10 +67,8 @@
 	 * 下载安装文件
 	 * 
 	 * @throws IOException
-	 * @throws ClientProtocolException
-	 * @throws ConnectTimeoutException
 	 */
-	public void download(String url) throws ConnectTimeoutException, ClientProtocolException, IOException {
+	public void download(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestProperty("Accept-Encoding", "identify");
 		conn.connect();
@@ -172,11 +167,8 @@
 			public void run() {
 				try {
 					download(uri);
-				} catch (ConnectTimeoutException e) {
-					updateHandler.sendEmptyMessage(DOWNLOAD_FAILED);
-				} catch (ClientProtocolException e) {
-					updateHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 				} catch (IOException e) {
+					// Connection, HTTP and file errors are all reported to the user the same way.
 					updateHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 				}
 			}
